The menu tests move the main-menu selection with bare UP and DOWN presses and only look at the selection where the walk ends. Nothing checks the items passed on the way, that a press ever leaves the main menu by mistake, that seven presses in either direction come back to the starting item, or that the selection survives a visit to Instructions or About. Those tests should be able to walk the selection with a check after every press, and should cover full cycles in both directions and the selection kept across sub screens.

The main menu in these tests has seven items, 0 to 6: selectionWrapsAtBothEnds shows UP from item 0 landing on 6 and DOWN from 6 landing on 0. Everything else about moving the selection is done with raw phone.press calls or openMenuItem. There are three in a row in selectionWrapsAtBothEnds, a loop of four in instructionsAndAboutReturnToTheMainMenu and two in soundItemFlipsTheLabelAndTheMusic. After those presses the tests either look at menu.selected once or go straight to FIRE and look at menu.screen.

So intermediate states are never checked. If a DOWN skipped an item and a later one stepped back, or if a press on some item briefly left screen 2, the final screen might still come out right and the test would pass. The wrap is only checked in one place, at the 0/6 boundary, UP from item 0 and DOWN from item 6. Walking all the way round, which crosses the boundary exactly once from any starting item, is not covered. The instructions test depends on the selection staying at item 1 after coming back from screen 11, because it counts four DOWNs from there. But it never says so with an assertion, and About is never checked for the same thing.

The addition I want is a small walking helper in the test class. It takes the phone, a key (UP or DOWN) and a number of steps. Before each press it computes where the selection should land, (menu.selected + delta + ITEMS) % ITEMS, with delta +1 for DOWN and -1 for UP. It presses, then asserts both the new selection and that menu.screen is still 2. The messages carry the press number, so a failure names the step that went wrong. ITEMS is a constant of 7, with a comment tying it to the wrap the tests already assert. I use a constant rather than menu.mainMenuItems.length because the tests only know the length of that array indirectly. The wrap to 6 is the fact actually pinned down.

I considered making the helper take a target item and choose the shorter direction on its own. That would hide which keys are pressed, and the existing comments count presses explicitly ("three more DOWNs", "Four DOWNs from item 1"). Explicit direction and count keep those comments true and keep each test readable as a key sequence. It also means the helper assumes nothing about how the menu wraps beyond the seven-item modulus already in evidence.

For example, starting from item 0 on a fresh main menu, walk(phone, Phone.DOWN, 3) expects 1, then 2, then 3, with screen 2 each time. The later FIRE then gives screen 13, as it does today. Under the present lines only the 13 is checked. Starting from item 1, walk(phone, Phone.UP, 3) expects 0, 6, 5. The middle step crosses the wrap, and the last one lands on About. A single UP from item 0 expects (0 - 1 + 7) % 7 = 6, which agrees with the existing assertEquals(6, menu.selected).

Existing tests switch to the helper where they used bare presses, and they drop no check. In selectionWrapsAtBothEnds the three DOWNs become one walk of three before the FIRE that opens Top Score. In the instructions test the loop of four becomes a walk of four. I also add an explicit assertEquals(1, menu.selected) right after returning from Instructions, since the comment above already depends on it, and an assertEquals(5, menu.selected) after returning from About. In the sound test the two DOWNs become a walk of two. After toggling, I assert that the selection is still on item 2, since the toggle is meant to stay on the main menu and the test already checks screen 2 there.

Two new tests hold the cases that are missing outright. The first walks a full cycle of seven DOWNs from item 0 and expects item 0 again. Then it moves to item 4 and walks seven UPs, expecting item 4 again. Starting from 4 rather than 0 makes the wrap fall in the middle of the walk rather than at its first step. Finally it checks that one UP from item 0 and six DOWNs from item 0 both reach Exit, item 6, so the two directions agree about the boundary. The helper checks every step, so each item of the menu is visited and checked going both ways.

The second new test covers returning from a sub screen. It opens Instructions from item 1, comes back with FIRE, and asserts screen 2 with item 1 still selected. A second FIRE must then open screen 11 again, which shows the kept selection really drives the next FIRE. After coming back again, three UPs reach About. FIRE opens screen 15, FIRE returns to screen 2, and item 5 is still selected.

There are edge cases to keep away from. Exit is item 6, and FIRE on it ends the MIDlet. The exit test calls keyPressed directly for that reason, because press runs a tick. The new tests stop on item 6 only to read the selection and never press FIRE there. They also never open item 0 or item 4, whose screens these tests do not pin down. Top Score is only opened in the place it already was, and its way back is not assumed. Sound, item 2, changes state and is only toggled in its own test.

The helper reads phone.midlet.menu itself rather than taking the canvas, the same way the tests fetch it. It takes the key as an int because Phone.UP, Phone.DOWN and Phone.FIRE are already handed to keyPressed, a Canvas method taking an int. Any key other than DOWN is treated as UP. That is fine because only those two are ever passed, and the helper's comment says so.

The header comment at the top of the file lists what the tests cover. I extend it to mention full cycles, the per-step checking and the selection kept across sub screens, so it still matches the file. The comments inside the changed tests stay accurate. "Four DOWNs from item 1 select item 5" becomes a sentence that first states the kept selection the new assertion checks. "Three more DOWNs select item 3" stays literally true of the walk of three.

Nothing outside the test class changes. The helper and the constant are private to MenuTest, the new tests use only Phone, FuguCanvas fields and key constants that the file already touches, and no new import is needed, since assertEquals is already statically imported. Every assertion that exists today stays, with the same values and order.

@@ -1,5 +1,6 @@
 /*
- * Covers the splash, main menu navigation with wrapping, the plain items, the sound toggle,
+ * Covers the splash, main menu navigation with wrapping and full cycles, checked at every step,
+ * the selection kept across sub screens, the plain items, the sound toggle,
  * leaving the MIDlet, and the horizontal centring of TextDrawer, all on the real MIDlet booted by
  * Phone.
  */
@@ -20,6 +21,27 @@
  */
 public class MenuTest
 {
+	// The main menu has seven items, 0 to 6, and the selection wraps at both ends.
+	private static final int ITEMS = 7;
+
+	/**
+	 * Presses UP or DOWN (any key but DOWN counts as UP) the given number of times on the main
+	 * menu, checking after each press that the selection moved one item with wrapping and that
+	 * the menu stayed on screen 2
+	 */
+	private static void walk(Phone phone, int key, int steps)
+	{
+		FuguCanvas menu = phone.midlet.menu;
+		int delta = key == Phone.DOWN ? 1 : -1;
+		for (int i = 0; i < steps; i++)
+		{
+			int expected = (menu.selected + delta + ITEMS) % ITEMS;
+			phone.press(key);
+			assertEquals("selection after press " + (i + 1), expected, menu.selected);
+			assertEquals("still the main menu after press " + (i + 1), 2, menu.screen);
+		}
+	}
+
 	@Test
 	public void timerFillsTheSplashBarThenFireOpensTheMainMenu()
 	{
@@ -55,9 +77,7 @@
 		assertEquals(6, menu.selected);
 		phone.press(Phone.DOWN);
 		assertEquals(0, menu.selected);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
+		walk(phone, Phone.DOWN, 3);
 		phone.press(Phone.FIRE);
 		assertEquals("Top Score", 13, menu.screen);
 	}
@@ -71,15 +91,15 @@
 		assertEquals(11, menu.screen);
 		phone.press(Phone.FIRE);
 		assertEquals(2, menu.screen);
-		// Four DOWNs from item 1 select item 5, About, on screen 15.
-		for (int i = 0; i < 4; i++)
-		{
-			phone.press(Phone.DOWN);
-		}
+		// Returning keeps item 1 selected, so four DOWNs from it select item 5, About, on
+		// screen 15.
+		assertEquals(1, menu.selected);
+		walk(phone, Phone.DOWN, 4);
 		phone.press(Phone.FIRE);
 		assertEquals(15, menu.screen);
 		phone.press(Phone.FIRE);
 		assertEquals(2, menu.screen);
+		assertEquals(5, menu.selected);
 	}
 
 	@Test
@@ -91,11 +111,11 @@
 		// Menu music plays on the main menu; item 2 flips the label and soundOff and leaves the
 		// player PREFETCHED, and a second FIRE restores all three.
 		assertEquals(Player.STARTED, menu.midiPlayer.getState());
-		phone.press(Phone.DOWN);
-		phone.press(Phone.DOWN);
+		walk(phone, Phone.DOWN, 2);
 		phone.press(Phone.FIRE);
 		phone.tick();
 		assertEquals("Sound OFF", menu.mainMenuItems[2]);
+		assertEquals("the toggle keeps its item selected", 2, menu.selected);
 		assertEquals(1, menu.soundOff);
 		assertEquals(2, menu.screen);
 		assertEquals(Player.PREFETCHED, menu.midiPlayer.getState());
@@ -131,6 +151,56 @@
 		catch (IllegalStateException stopped)
 		{
 		}
+	}
+
+	@Test
+	public void aFullCycleInEitherDirectionReturnsToTheSameItem()
+	{
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		FuguCanvas menu = phone.midlet.menu;
+		// Seven presses pass every item once, crossing the wrap a single time, and land back where
+		// they began: going down from item 0, and going up from item 4 with the wrap mid-walk.
+		walk(phone, Phone.DOWN, ITEMS);
+		assertEquals(0, menu.selected);
+		walk(phone, Phone.DOWN, 4);
+		walk(phone, Phone.UP, ITEMS);
+		assertEquals(4, menu.selected);
+		// One UP from item 0 and six DOWNs from item 0 both reach Exit, item 6; FIRE is never
+		// pressed there.
+		walk(phone, Phone.UP, 4);
+		walk(phone, Phone.UP, 1);
+		assertEquals(6, menu.selected);
+		walk(phone, Phone.DOWN, 1);
+		walk(phone, Phone.DOWN, 6);
+		assertEquals(6, menu.selected);
+	}
+
+	@Test
+	public void returningFromASubScreenKeepsTheSelection()
+	{
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		FuguCanvas menu = phone.midlet.menu;
+		// Instructions (item 1, screen 11) and About (item 5, screen 15) both go back to the main
+		// menu on FIRE with their own item still selected, so the next FIRE opens them again.
+		walk(phone, Phone.DOWN, 1);
+		phone.press(Phone.FIRE);
+		assertEquals(11, menu.screen);
+		phone.press(Phone.FIRE);
+		assertEquals(2, menu.screen);
+		assertEquals(1, menu.selected);
+		phone.press(Phone.FIRE);
+		assertEquals(11, menu.screen);
+		phone.press(Phone.FIRE);
+		assertEquals(2, menu.screen);
+		walk(phone, Phone.UP, 3);
+		assertEquals(5, menu.selected);
+		phone.press(Phone.FIRE);
+		assertEquals(15, menu.screen);
+		phone.press(Phone.FIRE);
+		assertEquals(2, menu.screen);
+		assertEquals(5, menu.selected);
 	}
 
 	@Test
